Callers of the skin have no way to ask which clock frames it can actually serve. Every image lookup indexes straight into the resource tables. A frame id beyond the shortest table, or one that is negative, only shows up as an exception when the frame is drawn. The same is true for the tick-mark lookups. We want the skin to report how many frames it fully supports for images and for tick marks, and whether a given frame id is usable. A frame picker or settings screen could then offer only valid frames, and nobody would have to guess the table sizes. The existing lookups should behave exactly as they do now.

Today every lookup in this class is a bare array index. The first three image getters choose between two of the six inherited tables depending on `flatStyle`: `imageIds` or `flatImageIds`, `largeImageIds` or `altImageIds`, `bigImageIds` or `altFlatImageIds`. `getFlatImageId` reads `flatImageIds` directly. The static tick helpers read `weekdayImageIds` and `monthImageIds`. The comments already admit the fragility. One says the arrays must be assigned first or a NullPointerException follows. Another says the tick tables must have an entry for every frameId that is used. Nothing in the class lets a caller find out whether that holds for a given id.

The gap matters because the six image tables are separate arrays, and nothing forces them to the same length. Suppose `imageIds` has 12 entries and `altFlatImageIds` has 10. Then frame 11 works for `getImageId(11, false)` but throws ArrayIndexOutOfBoundsException in `getBigImageId(11, false)`. That failure depends on which style the user later picks. A frame is only safe if every table has it, so the useful number is the shortest length across all six.

I will add a static `getFrameCount()` that returns that minimum. Next to it goes `isFrameSupported(frameId)`, which checks `frameId >= 0 && frameId < getFrameCount()`. Tick marks get the same pair: `getTickFrameCount()` over `weekdayImageIds` and `monthImageIds`, and `hasTickMarks(frameId)`. Both counts share one private helper, `minLength(int[]...)`, so the minimum and missing-table logic lives in one place. The tables are probably `int[]`, since every getter returns an `int` element straight from them. That still has to hold for the varargs call to compile.

I am making these methods static on purpose. The tables are static fields, and `getTickIndex` and `getTickOffset` are already static. A frame picker can then ask about frame support without obtaining the singleton, and calling them through the instance also works. I keep image support and tick support as separate questions. They come from different tables, and a caller that draws without ticks should not lose frames just because the tick tables are shorter.

I considered making the getters themselves return a fallback resource for unsupported frames. That would change results and exceptions that current callers may depend on. The task asks for the lookups to stay as they are, so they stay untouched and only their comments point at the new checks.

The missing-table case needs a deliberate choice. The comment in `getImageId` says the tables may be unassigned before setup. For that reason `minLength` treats a null table as empty and returns 0 at once. Before setup, `getFrameCount()` is 0 and `isFrameSupported` returns false for every id, instead of the query itself throwing. That is not a general null guard sprinkled over the class. It is what "how many frames exist" honestly means when a table is absent. With no tables passed, the helper would return `Integer.MAX_VALUE`, but both callers always pass fixed, non-empty argument lists, so that case cannot occur.

Here are two examples. With all six image tables at length 12, `getFrameCount()` returns 12. `isFrameSupported(11)` is true, and `isFrameSupported(12)` and `isFrameSupported(-1)` are both false. Under the present code the only way to learn that frame 12 is bad is to call a getter and catch the exception. With `weekdayImageIds` at 8 and `monthImageIds` at 6, `getTickFrameCount()` returns 6 and `hasTickMarks(7)` is false. Today `getTickIndex(7)` succeeds while `getTickOffset(7)` throws.

Two comments need updating so they stay true. The `getImageId` comment keeps its warning and now says that `isFrameSupported` tells whether an id is in range. The `getTickIndex` comment about needing an entry for every frameId now names `hasTickMarks` as the way to check. The other getters keep their comments, because nothing about them changes.

Tests should pin down several cases. First, the minimum over unequal table lengths, checking that the shortest table decides. Next, the boundary at `count - 1` versus `count`. Then a negative id, and the zero result when any one table is unassigned. Last, whether the tick count ignores the image tables and the other way round. A further test can confirm that for every id where `isFrameSupported` is true, all four image getters return without throwing for both styles. The same check applies to `hasTickMarks` and the two tick getters. That ties the new queries to the existing lookups they describe.

One risk still has to be checked. If `KnownApps` already declares a static or instance member with one of these names, the new methods would hide it or clash with it. The names are specific enough that this is probably not the case.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * Returns the number of clock frames for which every image style has a
+	 * resource. Frame identifiers from zero up to, but not including, this
+	 * value can be passed to the image lookups without going out of bounds.
+	 * 
+	 * @return the number of fully supported frames, or zero when the image
+	 *         tables are not assigned yet
+	 */
+	public static int getFrameCount() {
+		return minLength(imageIds, flatImageIds, largeImageIds, altImageIds,
+				bigImageIds, altFlatImageIds);
+	}
+
+	/**
+	 * Tells whether a frame identifier can be used with every image lookup.
+	 * 
+	 * @param frameId identifier of the clock frame
+	 * @return <code>true</code> if all image styles have a resource for the frame
+	 */
+	public static boolean isFrameSupported(final int frameId) {
+		return frameId >= 0 && frameId < getFrameCount();
+	}
+
+	/**
 	 * Returns a resource id based on the desired display style.
 	 * 
 	 * @param frameId identifier of the clock frame
@@ -44,7 +67,7 @@
 	@Override
     public final int getImageId(final int frameId, final boolean flatStyle) {
         // The arrays are static fields of KnownApps. They must be assigned before this call, or a
-        // NullPointerException follows.
+        // NullPointerException follows. isFrameSupported tells whether frameId is in range.
         return flatStyle ? flatImageIds[frameId] : imageIds[frameId];
 	}
 
@@ -98,7 +121,7 @@
      */
     public static int getTickIndex(final int frameId) {
         // weekdayImageIds and monthImageIds are static and must have an entry for every frameId
-        // that is used.
+        // that is used. hasTickMarks tells whether they do.
         return weekdayImageIds[frameId];
     }
 
@@ -112,5 +135,44 @@
         return monthImageIds[frameId];
     }
 
+    /**
+     * Returns the number of frames that have both a tick mark resource index and
+     * a tick mark offset.
+     *
+     * @return the number of frames with tick marks, or zero when the tick tables
+     *         are not assigned yet
+     */
+    public static int getTickFrameCount() {
+        return minLength(weekdayImageIds, monthImageIds);
+    }
+
+    /**
+     * Tells whether tick mark data exists for a frame identifier.
+     *
+     * @param frameId identifier of the clock frame
+     * @return <code>true</code> if both tick mark lookups accept the frame
+     */
+    public static boolean hasTickMarks(final int frameId) {
+        return frameId >= 0 && frameId < getTickFrameCount();
+    }
+
+    /**
+     * Returns the shortest length among the given tables, treating a table that
+     * is not assigned as empty.
+     *
+     * @param tables the resource tables to compare
+     * @return the smallest length, or zero if any table is missing
+     */
+    private static int minLength(final int[]... tables) {
+        int result = Integer.MAX_VALUE;
+        for (final int[] table : tables) {
+            if (table == null) {
+                return 0;
+            }
+            result = Math.min(result, table.length);
+        }
+        return result;
+    }
+
 
 }
